A goods entry gives its price only as the text the server sent. Any screen that wants to add or compare prices must convert that text itself, and a missing, blank or malformed price then throws. Provide `parseGoodsPrice()` on the entry, giving an exact number, or null when the text is unusable or negative. The price text itself must stay available exactly as sent.

The goods entry keeps goodsPrice as a String, and getGoodsPrice hands that same String back. The comment on the field says it must be parsed before any arithmetic, but the entry offers nothing to do that with. Whoever needs a number has to write the conversion, and the obvious one, passing getGoodsPrice() straight to the BigDecimal constructor, throws a NullPointerException when the price is missing and a NumberFormatException when it is empty or malformed. The setter accepts any text, so the weak point is the reading side, where nobody has decided what an unusable price means.

I want that decision made once, beside the field it concerns. Cleaning the value in setGoodsPrice is tempting, but it would change the text that getGoodsPrice returns, and the field is meant to be shown as sent. Changing the field's type would break callers that expect a String and could make the reply fail to load on a bad price. A separate reading method leaves both accessors as they are. I choose BigDecimal over double because prices get added up and compared, and because Double.parseDouble accepts text such as "NaN" or "12d", which is no price at all.

For unusable text I return null. Zero would be easier on callers, but a real price of 0 is possible, and a broken price that passes for a free item would quietly spoil a total. An exception would leave each caller with the same handling it needs today. The cost is that callers must check for null before doing arithmetic, so the method's comment has to say so plainly.

Take a price of " 12.50 " with stray spaces. Today new BigDecimal(getGoodsPrice()) throws on it; the new method trims first and gives 12.50, while getGoodsPrice still returns the spaces. Take "1,200.00": direct conversion throws today, and the new method gives null. I do not strip the comma, since in some locales it marks the decimals and a wrong guess would be worse than no number. A blank string trims to nothing, which BigDecimal refuses, so it ends in the same null without a check of its own. A price such as "-3" does parse, but a negative price makes no sense for goods on sale, so it also gives null; "0" stays a valid 0.

The comment on the field should point to the new method, so the next reader does not write another conversion. A test should pin down null, a blank string, "1,200.00" and "-3" all giving null, "0" giving zero and " 12.50 " giving 12.50, and should check that getGoodsPrice returns its text untouched in each case. The adapters and the goods list fragment use these entries, and nothing changes for them until they choose to call the method.

@@ -7,6 +7,7 @@
 package com.ralsavan.country.data.bean.model;
 
 import com.ralsavan.country.data.bean.BaseAdapterItem;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,9 @@
             private int wholesaleDiscount;
             private int discount;
             /**
-             * The price is a string shown as sent and must be parsed before any arithmetic. The id
-             * below is also a string, unlike the long id in StoreListResultBean entries.
+             * The price is a string shown as sent and must be parsed before any arithmetic, which
+             * parseGoodsPrice does. The id below is also a string, unlike the long id in
+             * StoreListResultBean entries.
              */
             private String goodsPrice;
             private String id;
@@ -106,6 +108,28 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Reads the price as an exact number for arithmetic, ignoring spaces around it. Returns
+             * null when the price is missing, blank, not a number or below zero, so that a bad
+             * price cannot pass for a real price of 0. Callers must check for null.
+             */
+            public BigDecimal parseGoodsPrice() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    // Text such as "1,200.00" is refused, as the comma may also mark decimals.
+                    return null;
+                }
+                if (price.signum() < 0) {
+                    return null;
+                }
+                return price;
+            }
+
             public String getId() {
                 return id;
             }
